The settings page tests recreate the screen in only one place, and there they check only that the units dialog has gone. Nothing checks that the page still works after a rotation: the picked map type could stop being shown, the customize button could still call the destroyed screen, or the units option could stop opening its dialog, and every test would pass. Cover the map type selector, the customize button and the units dialog after a recreation. The units dialog test should also stop setting up a second screen beside the one each test already has.

The fixture builds a `Host`, runs `setup()`, calls `get()` on the controller and stores only the resulting activity. That is enough for a test that taps something and looks at the result, but it throws away the one object that can recreate the screen. The units dialog test therefore builds a second controller, adds a second `PrefsLocalFragment` to it and leaves the field's screen unused, as its own comment admits.

The cost is more than a few repeated lines. Any further test of a rotation would have to repeat the same setup, and the present tests show the gap this leaves. After `recreate()` the only assertion is that no `DimensionSettingDialogFragment` is in the new fragment manager. A rebuilt page whose controls are all dead satisfies that assertion, and so does a screen on which the page was never restored at all.

I start with the fixture. The field becomes `screen`, which holds the controller, and `activity` becomes a property with a getter that returns `screen.get()`. The getter matters: if `activity` stayed a stored value, it would still refer to the first `Host` after a recreation, and a test could tap views on a destroyed screen without noticing. With the getter, `activity` always means the current screen, and the tests that already use that name read as before. `Preferences.setUnitAndPrecision(Setting._0_00m)` still runs before the page is added.

An alternative is a helper that each recreation test calls to get its own controller with the page added. I decide against it because the field initializer runs for every test anyway, so each of those tests would still have two screens alive at once, both showing the same page over the same `Preferences`. Keeping the controller in the field gives one screen per test. It also lets the units dialog test drop its own setup while its remaining lines keep using the name `screen`.

For the map type, the new test taps satellite, recreates the screen, and expects `Preferences.getMapType()` to be 3, `satellite_text_view` to be selected and `road_map_text_view` not to be. The selected flag of an Android view is not part of its saved state, so a newly inflated satellite view starts unselected. The assertion can only hold if the page sets the selection again while it is rebuilt. I expect it to do so from the stored type, but that is probable rather than certain from here, and the test exists to settle it.

Checking satellite alone leaves a hole, because a page that always starts on satellite would pass. So the same test then taps road map, recreates the screen again and expects the opposite selection. I do not know which number stands for road map, and I do not want to write a guess into a test. What I can say is that it must not be the 3 that satellite stores, so I use `assertNotEquals(3, Preferences.getMapType())`. That needs one extra import from the same JUnit class the other assertions come from.

For customize, the risk is a page that calls back to the wrong screen. The new test keeps the first `Host` in a local value, recreates the screen and taps `R.id.customize` on the new one. The new host's `requests` should be the list with the single entry "cloud true", and the first host's `requests` should be empty. If the page held on to the old callback object, the lists would be the other way round: the new host would have an empty list and the old one would have "cloud true". The present customize test cannot tell these cases apart, since only one host is involved in it.

The units dialog test keeps both of its assertions: the dialog is open before `recreate()` and absent after it. I add a tap on `meters_text_view` in the rebuilt screen, idle the main looper as the first half does, and expect a `DimensionSettingDialogFragment` again. Take a rebuilt page whose units option does nothing. Under the present assertions the fragment manager holds no dialog, so `assertFalse` is satisfied and the test passes. With the second tap, the final `assertTrue` finds no dialog and the test fails. The extra step also shows that the dialog is absent because it closed, and not because the page itself is missing.

Both new tests idle the main looper after each `recreate()`, as the dialog test already does. Restoring the page is probably synchronous, but idling lets any posted work finish before the views are read, and it keeps all the recreation tests in the same shape.

Two comments have to follow. The header says that only the units dialog is checked across a recreation, which stops being true, so it now names all three controls as checked before and after one. The comment above the fixture gains a sentence on why the controller is kept. `Host` needs no change, because `requests` already records the one callback that the customize test depends on.

@@ -1,8 +1,8 @@
 /*
  * Puts PrefsLocalFragment into a Host activity that answers PrefsCallBacks. It checks the version
- * label, the map type selector, the customize button and the units dialog across a recreation of
- * the screen. Host records only onCloudPrefsRequested and onHome in requests. Its other callbacks
- * do nothing, and getProfile returns a new empty Profile on each call.
+ * label, and the map type selector, the customize button and the units dialog before and after the
+ * screen is recreated. Host records only onCloudPrefsRequested and onHome in requests. Its other
+ * callbacks do nothing, and getProfile returns a new empty Profile on each call.
  */
 package com.evravio.magicplan.prefs
 
@@ -17,6 +17,7 @@
 import com.evravio.magicplan.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,16 @@
     /**
      * JUnit makes a new test-class instance per test, so each test gets its own Host with the page
      * already added. Units and precision are set to Setting._0_00m before the page is added, so
-     * the page reads that setting when it builds its views.
+     * the page reads that setting when it builds its views. The controller is kept so that a test
+     * can recreate the screen.
      */
-    private val activity = Robolectric.buildActivity(Host::class.java).setup().get().also {
+    private val screen = Robolectric.buildActivity(Host::class.java).setup().also {
         Preferences.setUnitAndPrecision(Setting._0_00m)
-        it.supportFragmentManager.beginTransaction().add(android.R.id.content, PrefsLocalFragment()).commitNow()
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PrefsLocalFragment()).commitNow()
     }
+
+    /** The current Host, which is a new one after each recreation of the screen. */
+    private val activity: Host get() = screen.get()
 
     @Test
     fun thePageShowsTheVersionAndKeepsTheMapTypePicked() {
@@ -64,6 +69,24 @@
     }
 
     @Test
+    fun theMapTypePickedIsStillShownWhenTheScreenIsMadeAgain() {
+        activity.findViewById<View>(R.id.satellite_text_view).performClick()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A rebuilt view starts out unselected, so the page has to select it again by itself.
+        assertEquals(3, Preferences.getMapType())
+        assertTrue(activity.findViewById<View>(R.id.satellite_text_view).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.road_map_text_view).isSelected)
+        // Road map goes the same way, so a page that always starts on satellite fails here.
+        activity.findViewById<View>(R.id.road_map_text_view).performClick()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(3, Preferences.getMapType())
+        assertTrue(activity.findViewById<View>(R.id.road_map_text_view).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.satellite_text_view).isSelected)
+    }
+
+    @Test
     fun customizeAsksTheHostForTheCloudPreferences() {
         // Customize must call onCloudPrefsRequested with true.
         activity.findViewById<View>(R.id.customize).performClick()
@@ -71,11 +94,18 @@
     }
 
     @Test
+    fun customizeAsksTheNewHostWhenTheScreenIsMadeAgain() {
+        val firstHost = activity
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.customize).performClick()
+        // The rebuilt page must call the Host it is in now, not the destroyed one.
+        assertEquals(listOf("cloud true"), activity.requests)
+        assertEquals(emptyList<String>(), firstHost.requests)
+    }
+
+    @Test
     fun theUnitsDialogOpenWhenTheScreenIsMadeAgainCloses() {
-        // This test builds its own controller because recreate needs one, and the field's screen
-        // is not used here.
-        val screen = Robolectric.buildActivity(Host::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PrefsLocalFragment()).commitNow()
         screen.get().findViewById<View>(R.id.meters_text_view).performClick()
         // Idling the main looper runs the posted work that shows the dialog fragment.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,5 +116,9 @@
         // After the rebuilt screen settles, no DimensionSettingDialogFragment may remain in the
         // new fragment manager.
         assertFalse(screen.get().supportFragmentManager.fragments.any { it is DimensionSettingDialogFragment })
+        // The rebuilt page must still open the dialog when the units are tapped.
+        screen.get().findViewById<View>(R.id.meters_text_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().supportFragmentManager.fragments.any { it is DimensionSettingDialogFragment })
     }
 }
